The friends list tests only ever go one page deep. Paging is checked up to the second page and no further. The helper that reads a user's contacts from the server also stops after page two, so a test with more contacts than that cannot see what the server still holds. We want a case that scrolls the drawer's friends list through a third page and checks several things. The rows must match the server's order with none repeated, and a scroll at the very end must change nothing. Deleting a row from that third page must remove it on screen and on the server.

The friends list pages as the user scrolls. The existing paging test adds twelve contacts and sees ten rows at first. One far scroll brings the last two, and then it deletes the oldest. That covers the step from the first page to the second and nothing past it. A list that loaded page two correctly but then stopped asking, or asked for page two again, would pass every test here today.

The server side has the same blind spot. `serverFriends` loops over `page` from 1 to 2, reads each page's `data` array and collects the friend's fullname. Its own javadoc says this covers "at most 12 contacts". It is correct for the twelve-contact test because the server pages by ten, which the comment about the first ten rows also implies. But it would silently miss a third page. A deletion check like `serverFriends(me).contains(...)` would pass for a contact the server still has on page three. So a deeper paging test is only meaningful once the helper reads every page.

I make `serverFriends` keep reading pages until one comes back with an empty `data` array, then return what it gathered. I do not want a server that ignores the page parameter to hang the suite, so the loop is capped by a class constant `MAX_SERVER_PAGES` of 10. If page 10 still has entries, the helper throws an `AssertionError`, the same way `openLink` fails when no item carries a label. Ten pages of ten is far above anything these tests create. The helper gets a `JsonArray` out of the response, so that import joins the gson ones.

Here is how the existing callers fare. With one contact left, the old helper read page 1 (one entry) and page 2 (no entries) and returned one name. The new one reads page 1, then page 2, sees it empty and returns the same one name. With no contacts at all it stops after page 1 with an empty list, where it used to read two empty pages. With eleven contacts it reads pages 1 and 2 and stops at the empty page 3. The results are the same as before in every case the current tests use. The comment in the first test that says the helper "reads pages 1 and 2" becomes false, so I reword it.

Next comes the scrolling. The first test writes `list.scrollBy(0, 10000)` followed by a `waitFor` on the adapter size. The new test needs that twice in a row. A small `nextPage(list, count)` helper scrolls far past the last row and waits until the adapter holds `count` friends. It sits beside `names` and `row`, and its message follows the "N friends" style that `friends` already uses. I leave the first test's own scroll as it is, since it reads fine and its wait message is specific.

The new test, `drawerFriendsListPagesPastTheSecondPageAndStopsAtTheEnd`, uses the same small-screen qualifier as the first paging test. With only four rows on screen, each page really has to wait for a scroll. It adds twenty-three contacts, Friend 1 through Friend 23. Since the list is newest first, the first row is Friend 23 and position i holds Friend 23 minus i. It then checks the first page holds ten and opens with Friend 23. It calls `nextPage` for 20 and then for 23.

At that point several assertions sharpen what the first test only implies. The adapter's names must equal `serverFriends(me)` exactly. That pins both that the three pages were appended in the server's order and that nothing was inserted out of place. A `HashSet` of the names must have 23 entries, so no page was appended twice. Position 22 must be Friend 1, the oldest contact. The `HashSet` check needs the `java.util.HashSet` import.

Then I scroll far past the end once more and let things settle with `idleAWhile`. The names must equal the list captured before. That catches a list that keeps requesting past the last page and appends a repeat, or one that resets. The captured list is a fresh `ArrayList` from `names`, so later adapter changes do not alter it.

Last comes a deletion from the third page. Position 21 is Friend 23 minus 21, which is Friend 2, one of the three rows that only arrived with page three. I click its `delete_view` and check that the dialog's subtitle is `delete_friend_text` for "Friend 2". After pressing OK, I wait for 22 rows. Then neither the adapter nor the server may list Friend 2. That last server check is exactly the one the old two-page helper could not make. With 22 contacts left, the server still has a page three with two entries, and the new helper reads it before stopping at the empty page four.

I considered simply widening the fixed loop to three pages. That would just move the ceiling and keep the same silent truncation for the next test that goes deeper. Reading until an empty page ties the helper to what the server actually returns. The cap turns a misbehaving server into a clear failure instead of a hang. I also considered checking only the adapter size after each scroll, but a size alone cannot tell a correct third page from a repeated second one. Comparing the whole name list with the server is what catches that.

The edge cases the test pins down are these: a page that is only partly full (three rows), a scroll when nothing is left, and a deletion from a late page. One thing I rely on is probably true but should still be confirmed. I assume the server returns an empty `data` array, not a missing one, for a page past the end. The old helper already read page 2 for single-contact users and iterated it without trouble, which suggests it does.

Nothing is loosened. Every existing assertion stays, and the shared helpers that other tests may use keep their names and signatures. `serverFriends` and `nextPage` are private. The class gains only the private constant, the `nextPage` helper and the new test.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrenix.socialapp.AppTestBase;
@@ -39,10 +40,14 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 12 and 13: the friends list (paging, empty state, delete) and a friend's details and links. */
 public class FriendsTest extends AppTestBase {
+
+    /** serverFriends gives up past this many pages, so a server that never runs out fails instead of hanging. */
+    private static final int MAX_SERVER_PAGES = 10;
 
     @Config(qualifiers = "w320dp-h320dp") // 4 rows on screen: page 2 waits for a scroll
     @Test
@@ -68,9 +73,42 @@
         // right friend.
         assertEquals(main.getString(R.string.delete_friend_text, "Friend 1"), answer(R.id.dialogButtonOK));
         waitFor("the row to go", () -> names(list).size() == 11);
-        // Both the adapter and the server are checked. serverFriends reads pages 1 and 2, which is
-        // enough for the 11 contacts left.
+        // Both the adapter and the server are checked. serverFriends reads every page up to the
+        // first empty one.
         assertFalse(names(list).contains("Friend 1") || serverFriends(me).contains("Friend 1"));
+    }
+
+    @Config(qualifiers = "w320dp-h320dp") // 4 rows on screen: each further page waits for a scroll
+    @Test
+    public void drawerFriendsListPagesPastTheSecondPageAndStopsAtTheEnd() {
+        // Twenty-three contacts fill two pages of ten and leave three for a third page.
+        JsonObject me = user("Deep Pager");
+        for (int i = 1; i <= 23; i++) {
+            addContact(me, user("Friend " + i));
+        }
+        MainActivity main = start(me);
+        RecyclerView list = friends(main, 10); // the first page
+        assertEquals("Friend 23", names(list).get(0));
+
+        nextPage(list, 20);
+        nextPage(list, 23);
+        // The pages join in the server's own order: newest first, and no row listed twice.
+        List<String> shown = names(list);
+        assertEquals(serverFriends(me), shown);
+        assertEquals(23, new HashSet<>(shown).size());
+        assertEquals("Friend 1", shown.get(22));
+
+        // A scroll with nothing left to load must not add, repeat or drop rows.
+        list.scrollBy(0, 10000);
+        idleAWhile();
+        assertEquals(shown, names(list));
+
+        // Position 21 is Friend 2, one of the rows that only came with page three. It deletes like
+        // any other, and the server, read to its last page, no longer lists it.
+        row(list, 21).findViewById(R.id.delete_view).performClick();
+        assertEquals(main.getString(R.string.delete_friend_text, "Friend 2"), answer(R.id.dialogButtonOK));
+        waitFor("the row to go", () -> names(list).size() == 22);
+        assertFalse(names(list).contains("Friend 2") || serverFriends(me).contains("Friend 2"));
     }
 
     @Test
@@ -227,17 +265,22 @@
     }
 
     /**
-     * Only pages 1 and 2 are read, which covers the at most 12 contacts these tests create. Each
-     * entry's friend fullname is collected.
+     * Pages are read from 1 until one comes back empty, so every contact the server holds is seen.
+     * Each entry's friend fullname is collected.
      */
     private static List<String> serverFriends(JsonObject me) {
         List<String> names = new ArrayList<>();
-        for (int page = 1; page <= 2; page++) {
-            for (JsonElement e : api("contact/contacts/" + id(me) + "?page=" + page, null).getAsJsonArray("data")) {
+        for (int page = 1; page <= MAX_SERVER_PAGES; page++) {
+            JsonArray data = api("contact/contacts/" + id(me) + "?page=" + page, null).getAsJsonArray("data");
+            if (data.size() == 0) {
+                return names;
+            }
+            for (JsonElement e : data) {
                 names.add(e.getAsJsonObject().getAsJsonObject("friend").get("fullname").getAsString());
             }
         }
-        return names;
+        // Reaching this line means the server never returned an empty page.
+        throw new AssertionError("the server still lists friends after page " + MAX_SERVER_PAGES);
     }
 
     /** The drawer's friends, once that many are listed. */
@@ -266,6 +309,12 @@
             }
         }
         return names;
+    }
+
+    /** Scrolls far past the last loaded row and waits until the adapter holds count friends. */
+    private static void nextPage(RecyclerView list, int count) {
+        list.scrollBy(0, 10000);
+        waitFor(count + " friends", () -> names(list).size() == count);
     }
 
     private static View row(RecyclerView list, int position) {
